The presenter checks for the saved community, user and house in two places. Each copy tests all three for null and shows the same "请先选择房屋" message. If the rule or the message changes in one copy but not the other, screen load and submit would drift apart. There should be one definition, with the current behaviour kept exactly.

Right now `init` loads `community`, `user` and `houses` from `userModel` and tests whether any of them is null. If one is missing, it shows "请先选择房屋". Otherwise it sets the village header. `submitVisitor` repeats the same three-way null test with the same message and returns early. The file's own comments say the second check exists on purpose, since `init` only warns and leaves the screen open. So the rule lives in two places. That duplication is the weakness: the condition and the message have to be kept in sync by hand.

I want a single private method that runs the test, shows the message when a record is missing, and returns whether the house selection is complete. `init` then sets the header only when that method returns true. `submitVisitor` returns when it returns false. I could instead make a pure boolean predicate and keep the `showMsg` calls at each site. That would still repeat the message text, which is the part most likely to drift, so I fold the message into the helper. I place the helper directly after `init` so the two uses sit near it.

Behaviour must not change. In `submitVisitor` the name check still comes first. An empty `visitorName` still shows "请输入访客姓名" and never reaches the house check. If the name is "张三" and `houses` is null, the current code shows "请先选择房屋" and returns without calling `createVisitor`. The new code does the same through the helper. In `init`, if all three records load, the current code shows no message and calls `setTvVillageText` with the community name, a space, and the room sign. The new code takes the true branch and does exactly that. If `user` is null, both versions show the message once and leave the header alone.

No public signature changes, so the Dagger component and factory that construct the presenter are unaffected. A test should cover three cases. With a null house, `init` calls `showMsg` once and never calls `setTvVillageText`. `submitVisitor` with a valid name and a missing record never calls `createVisitor`. With all records present, no message appears.

@@ -44,12 +44,19 @@
         user = userModel.loadUserBean();
         houses = userModel.loadHousesBean();
         // The screen stays open here; submitVisitor refuses to send while any record is null.
-        if(community == null || user == null || houses == null){
-            view.showMsg("请先选择房屋");
-        } else {
+        if(isHouseSelected()){
             // The header shows the community name and the house's room sign, separated by a space.
             view.setTvVillageText(community.getCommName() + " " + houses.getRoomSign());
         }
+    }
+
+    // Shows the select-house message and returns false while any loaded record is missing.
+    private boolean isHouseSelected(){
+        if(community == null || user == null || houses == null){
+            view.showMsg("请先选择房屋");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +78,7 @@
             view.showMsg("请输入访客姓名");
             return;
         }
-        if(community == null || user == null || houses == null){
-            view.showMsg("请先选择房屋");
+        if(!isHouseSelected()){
             return;
         }
         // Phone and remark are not checked; only the name and the loaded records are.
